On a tennis play, the singles or doubles choice only reaches the settings string at save time. Each call to getConfigurations appends another slots item, so a second call leaves two of them. A settings string that already ends in a slots item ("12" or "1234") is ignored when the screen opens, and the radio buttons keep their layout default.

The mode should behave like the serving side: kept in the game's settings while the user changes it, present exactly once, and restored on open when the settings already hold it. Badminton stays unchanged.

For tennis, getConfigurations parses game._settingValues, sets the service item, and then always appends "12" or "1234" with ArrayUtils.appendToArray. It writes the result back into game._settingValues and returns it. Nothing checks whether the string already ends in such an item. The service side works differently: serviceChangeListener rewrites its item in game._settingValues at the moment the user switches, and onResume and onGameSettingsChanged read it back to check rbLeft or rbRight. The mode has no such round trip. onResume only looks at the sets, game point and service items, so a stored slots item never reaches rbSingle or rbDouble.

Here is a concrete case. Take a tennis row whose settings have three items, all within the IDX_BDM_* indexes, with doubles chosen. The first getConfigurations returns those three items plus "1234". That result is now also game._settingValues. A second call parses four items and appends again, which gives five items ending "1234#1234". If the string arrives already ending in "12" and the user stays in singles, today's code produces "...#12#12", and the screen opened with whatever mode the layout checks by default. With the new lines, the first call in the first case still gives four items ending "1234", and later calls stay at four. In the second case onResume checks rbSingle, and getConfigurations rewrites the trailing "12" in place.

The first thing I need is a reliable way to find an existing slots item. I do not want to assume how many items the base settings have. So I look only at the last item, and only when its index is greater than the largest of Util.IDX_BDM_SERVICE, IDX_BDM_SETS and IDX_BDM_GP. It also has to read exactly "12" or "1234". This means a sets or game point value of 12 can never be mistaken for the slots item, because those values sit at known indexes. The risk that remains is a tennis string carrying further unknown items past those indexes whose last value happens to be "12". That seems unlikely, and the values were already written this way.

I pull the two literals into constants and put the lookup in a static helper. A second static helper replaces the item in place or appends it once. getConfigurations then calls this replace-or-append helper. The output of a single call does not change: same items, same trailing value. What changes is that repeated calls no longer grow the string. This is the stored format callers already get, so nothing downstream has to learn a new layout.

To mirror the service handling, singlesChangeListener and doublesChangeListener write the item into game._settingValues as soon as the mode changes. They do this through a small instance method that returns early for anything but Util.TYPE_TENNIS, so badminton strings are never touched. The mode is passed in explicitly instead of read from rbSingle.isChecked(). With grouped radio buttons, the newly checked button's own listener probably runs before its sibling is unchecked. During the doubles callback rbSingle could still report checked, and reading it would store the wrong value.

Keeping the string in step matters for onResume. onResume runs on every resume, not only the first. If it restored the mode from a stale item, a return to the screen could switch to singles and make singlesChangeListener drop the players in the doubles slots. Because every mode change now updates the item, the stored value always matches the checked button after the first restore. The later setChecked calls then hit an already checked button and fire nothing. On first open no player is placed yet, so a switch there drops no player, and a switch to doubles disables the Save view.

onGameSettingsChanged replaces game._settingValues with the dialog's string. That string may lack the slots item or carry an older one. Right after the assignment I store the current mode again. The service item is then refreshed by the existing setChecked call, and serviceChangeListener only rewrites its own index, so the slots item survives it. I keep the current radio state rather than adopting the dialog's value, because the dialog is about sets and game points and should not change the mode.

One behaviour does change where others could notice it: game._settingValues can now carry the slots item before save, as soon as the user toggles the mode. That string is what GameDetailsDialogUtil receives. It could already receive a string with the extra item after a getConfigurations call, so it probably tolerates one trailing item, but that is worth checking. The badminton path, the order of items and the values "12" and "1234" stay as they are. I also update the comment in getConfigurations, which now describes an append that happens only once.

A test should call getConfigurations twice on a tennis play and expect the same string both times, with exactly one trailing "12" or "1234". It should open a tennis row whose settings end in "12" and expect rbSingle checked. It should toggle doubles and then singles and check that game._settingValues ends in "1234" and then "12". It should confirm that a badminton string is unchanged by toggling the mode. Finally, it should show that a settings update from the dialog keeps the current mode's item in place.

@@ -225,6 +225,17 @@
 		} else {
 			rbRight.setChecked(true);
 		}
+		// singles or doubles, restored for tennis when the settings already carry a slots item
+		if(game._id == Util.TYPE_TENNIS) {
+			int slotsIdx = getSlotsItemIndex(setting);
+			if(slotsIdx >= 0) {
+				if(SLOTS_SINGLES.equals(setting[slotsIdx])) {
+					rbSingle.setChecked(true);
+				} else {
+					rbDouble.setChecked(true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -274,15 +285,55 @@
 		// onResume use.
 		s[Util.IDX_BDM_SERVICE] = rbLeft.isChecked() ? String.valueOf(1) : String.valueOf(2);
 
-		// Tennis gets one more item naming the slots in play: "12" for singles or "1234" for
-		// doubles. For example, a three-item string becomes four items, ending in "1234" for
-		// doubles.
+		// Tennis carries one more item naming the slots in play: "12" for singles or "1234" for
+		// doubles. An existing item is refreshed in place, otherwise it is appended once. For
+		// example, a three-item string becomes four items, ending in "1234" for doubles, and
+		// stays at four items on a later call.
 		if(game._id == Util.TYPE_TENNIS)
-			s = ArrayUtils.appendToArray(s, rbSingle.isChecked() ? "12" : "1234");
+			s = withSlotsItem(s, rbSingle.isChecked());
 		// store the changed config in the game model.
 		game._settingValues = Util.formatItems(s, "#");
 		Util.log("game settings: " + game._settingValues);
 		return game._settingValues;
+	}
+
+	/** Tennis slots item values: the two singles slots, or all four slots for doubles. */
+	private static final String SLOTS_SINGLES = "12";
+	private static final String SLOTS_DOUBLES = "1234";
+
+	/**
+	 * Returns the index of the tennis slots item, or -1 when the settings carry none. Only the
+	 * last item is checked, and only when it lies past every known setting index, so a sets or
+	 * game point value is never taken for it.
+	 */
+	private static int getSlotsItemIndex(String[] items){
+		int last = items.length - 1;
+		int known = Math.max(Util.IDX_BDM_SERVICE, Math.max(Util.IDX_BDM_SETS, Util.IDX_BDM_GP));
+		if(last > known && (SLOTS_SINGLES.equals(items[last]) || SLOTS_DOUBLES.equals(items[last])))
+			return last;
+		return -1;
+	}
+
+	/** Sets the slots item in place, or appends it when the settings have none yet. */
+	private static String[] withSlotsItem(String[] items, boolean singles){
+		String slots = singles ? SLOTS_SINGLES : SLOTS_DOUBLES;
+		int idx = getSlotsItemIndex(items);
+		if(idx >= 0){
+			items[idx] = slots;
+			return items;
+		}
+		return ArrayUtils.appendToArray(items, slots);
+	}
+
+	/**
+	 * Keeps the tennis slots item in game._settingValues in step with the chosen mode, as
+	 * serviceChangeListener does for the service item. The mode is passed in because the other
+	 * radio button may not be unchecked yet while a listener runs.
+	 */
+	private void storeTennisSlots(boolean singles){
+		if(game._id != Util.TYPE_TENNIS) return;
+		String[] items = Util.parseItems(-1, game._settingValues, "#");
+		game._settingValues = Util.formatItems(withSlotsItem(items, singles), "#");
 	}
 
 	@Override
@@ -291,6 +342,8 @@
 			// Only a changed result is applied; the text and service buttons are refreshed from
 			// the new string, and setChecked again runs serviceChangeListener.
 			game._settingValues = updatedGameModel._settingValues;
+			// the dialog does not choose singles or doubles, so the current mode is kept
+			storeTennisSlots(rbSingle.isChecked());
 			String setting = updatedGameModel._settingValues;
 			String[] items = Util.parseItems(-1, setting, "#");
 			tvGameSetting.setText(getString(R.string.badminton_settings_formatter, items[Util.IDX_BDM_SETS], items[Util.IDX_BDM_GP]));
@@ -506,6 +559,7 @@
 					ivTopLeftServe.setVisibility(View.INVISIBLE);
 					ivBottomRightServe.setVisibility(View.INVISIBLE);
 				}
+				storeTennisSlots(true);
 				// Save is enabled only when both singles slots are filled; otherwise its state is
 				// left as it was.
 				if(tvBottomLeft.getVisibility() != View.VISIBLE && tvTopRight.getVisibility() != View.VISIBLE)
@@ -525,6 +579,7 @@
 					ivTopLeftServe.setVisibility(View.VISIBLE);
 					ivBottomRightServe.setVisibility(View.VISIBLE);
 				}
+				storeTennisSlots(false);
 				// Because top-left and bottom-right were just made visible, the first test fails
 				// and Save is disabled until those slots are filled.
 				if(tvBottomLeft.getVisibility() != View.VISIBLE && tvTopRight.getVisibility() != View.VISIBLE
